When someone opens the page to create a room, a topic already marked as selected in the prepared topics is not taken as the choice, so they must tap it again. Please honour that preselected topic in create mode, as edit mode already does.

Topics reach this page by two routes. In edit mode they arrive in onTopicListLoaded, which hands them to topicAdapter and then looks for the first one whose isSelected() is true, keeping it in selectedTopic. In create mode bindRoomData only calls topicAdapter.setNewData(prepareRoom.getTopics()) and never examines the flags. The list probably draws a flagged topic as chosen, so the page can look ready while it holds no topic and the confirm button still waits for a tap.

Take a prepare response with topics A and B, where B is flagged. Today both go into the adapter and selectedTopic is left alone. With the change, B becomes selectedTopic, the option row is set to suit it, and the confirm state is worked out again. If neither is flagged, selectedTopic keeps its earlier value, so the user still chooses by hand just as now.

The handling I need already exists in onTopicListLoaded, so I prefer to let both routes share it in one method, showTopics, over writing a second loop in bindRoomData that could drift from the first. Calling onTopicListLoaded directly from bindRoomData would mean wrapping the topics in a made-up BaseResponse, which is clumsy. The shared method takes a List, since the adapter needs no more than that. Whether the server flags a topic in the prepare response today still has to be checked; if it does not, create mode simply behaves as before.

A null topic list from the prepare response now skips setNewData instead of passing null on. The adapter is freshly built at that point, so the list should be empty either way. Tests should pin down that a flagged topic in create mode is the one submitted without a tap, that with two flagged topics the first wins, that an unflagged list leaves nothing chosen, and that the edit route still picks its topic as it does now.

@@ -416,12 +416,20 @@
     // Topic list loaded
     @Override
     public void onTopicListLoaded(BaseResponse<ArrayList<RoomTopicResponse>> response) {
-        ArrayList<RoomTopicResponse> topicList = response.getData();
+        showTopics(response.getData());
+    }
+
+    /**
+     * Fills the topic list, adopts the topic already flagged as selected and refreshes the confirm
+     * button. Used for the prepared topics in create mode and the loaded ones in edit mode; a null
+     * list is ignored.
+     */
+    private void showTopics(List<RoomTopicResponse> topicList) {
         if (topicList != null) {
             topicAdapter.setNewData(topicList);
 
-            // Takes the first topic the server flagged as selected; if none is flagged,
-            // selectedTopic keeps its earlier value.
+            // Takes the first topic the server flagged as selected and sets the option row to
+            // suit it; if none is flagged, selectedTopic and the row keep their earlier state.
             for (int i = 0; i < topicList.size(); i++) {
                 RoomTopicResponse item = topicList.get(i);
                 if (item.isSelected()) {
@@ -623,9 +631,9 @@
     private void bindRoomData() {
         // topic list
         if (prepareRoom != null) {
-            // In create mode the topics come from the prepare response; in edit mode they are
-            // loaded through presenter.loadTopics.
-            topicAdapter.setNewData(prepareRoom.getTopics());
+            // In create mode the topics come from the prepare response, which may already flag
+            // one as selected; in edit mode they are loaded through presenter.loadTopics.
+            showTopics(prepareRoom.getTopics());
         }
 
         // update room information
